getIpGateway only ever asks the Wi-Fi service, so a tablet connected by cable gets an empty string even though its wired network has a perfectly good gateway. Everything that needs the box's address then has nothing to work with.

A tablet on a wired network should get that network's IPv4 gateway from the same call whenever Wi-Fi has none to offer. Wi-Fi keeps priority, and a mobile network must never be taken for the box. Screens should also be able to ask whether the active connection is a wired one, through isEthernetOnline(Context), while isWifiOnline keeps its present meaning.

The gap is in getIpGateway. It fetches the WifiManager, returns an empty string if that service is missing, then reads getDhcpInfo and returns an empty string again if the info is null or its gateway is 0. There is no third source. The method's comment calls the result the box's address, but what it really gives is the Wi-Fi gateway, and those are the same thing only when the tablet reaches the box over Wi-Fi.

Take a tablet with Wi-Fi switched off and an Ethernet adapter plugged in. The Wi-Fi service is there, but its DHCP info most likely carries a gateway of 0, so the condition info.gateway == 0 holds and the caller gets "". With the new lines the same condition leads to a search for a connected Ethernet network, and the caller gets that network's IPv4 gateway as dotted text. A device with no Wi-Fi service at all takes the earlier exit, so that one has to lead to the same search.

The second example is the one that must not move. If Wi-Fi reports a non-zero gateway, neither early exit is taken and the method carries on to its existing conversion of the int, whose first octet sits in the lowest byte. That holds with a cable plugged in too, because Wi-Fi is asked first. I prefer that order to putting Ethernet first: whoever gets a Wi-Fi address today keeps getting exactly that one.

This method is the right place for the fallback because its callers already depend on it for the address. CouchBaseManager passes the result on as an argument, and SingerObject takes it as linkIPBox. Adding a separate wired lookup would mean each of them having to try two calls in the right order. Putting the order inside the method lets them benefit without any change, and the signature and the empty result for no gateway remain.

For the source of the wired address, DhcpInfo is no help, since it comes from WifiManager. The platform exposes the routes of any network through LinkProperties, so ConnectivityManager is the natural route, and the existing getActiveNetwork helper shows the service is already in use here. The permission for reading network state is one that getActiveNetworkInfo needs as well, so the manifest probably has it already; that is worth a quick check.

The tempting shortcut is to look only at the active network. I decide against it because a network that leads to the box may have no internet behind it, and the system can then prefer mobile data as the active one. The Wi-Fi branch doesn't depend on which network is active, so the wired branch shouldn't either. I therefore go through getAllNetworks and accept only entries that are connected and of TYPE_ETHERNET. That type test also keeps mobile out: a carrier's default route would otherwise be handed back as the box's address, which is worse than an empty string.

Within a wired network I want the default route with an IPv4 gateway. A network can carry an IPv6 default route as well, and returning that would change the form of the text callers receive, so the test is for Inet4Address. The same test rejects a null gateway. A default route can also exist without a real next hop, represented as the all-zero address, so I skip isAnyLocalAddress; it matches the way a Wi-Fi gateway of 0 counts as none.

Networks can disappear between being listed and being queried. getNetworkInfo and getLinkProperties may both return null then, and each case simply counts as no gateway for that entry. If one wired network yields nothing, the loop goes on to the next, and only when all are exhausted does the method return "".

The calls for listing networks and reading routes arrive with API 21. I don't know the minimum version this app supports, so I check Build.VERSION.SDK_INT against LOLLIPOP and fall back to the empty string below that, which is what those tablets get now. The small route-reading helper is reached only after that check, and TargetApi on it says so to lint, which can't follow the check across methods.

The address alone isn't quite enough for screens. BaseActivity reports isWifiOnline to its network listener, and that is false on a cable because it compares the type with TYPE_WIFI. Widening isWifiOnline would make its name untrue and alter what listeners hear, so I leave it and offer isEthernetOnline beside it, built on the same active-network lookup. Whether the listener should combine the two is a separate decision for that class.

That leaves one subtlety to document: isEthernetOnline speaks about the active network, while the gateway search covers all of them. On a tablet where mobile data is active and a cable is also connected, the first can be false while getIpGateway still returns the wired address. The comment on the new method says this. The comment in getActiveNetwork also speaks of both callers reporting offline; with a third caller that wording becomes wrong, so it changes to cover every caller.

Tests should use a mocked context and pin down the order and the filters. A non-zero Wi-Fi gateway wins even with Ethernet connected. A gateway of 0, null DHCP info and a missing Wi-Fi service each reach the wired address. A mobile-only tablet yields "", as does Ethernet with only an IPv6 or all-zero default gateway. Below API 21 the result is "" without getAllNetworks being called. For isEthernetOnline, an active connected Ethernet network gives true, while Wi-Fi, mobile and no active network give false.

@@ -7,6 +7,7 @@
  */
 package com.syvitro.smartlist.remote.widget.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -99,17 +104,19 @@
     }
 
     /**
-     * The box's address: the gateway of the Wi-Fi network as dotted text, or "" when there is none.
+     * The box's address as dotted text: the gateway of the Wi-Fi network, else the gateway of a
+     * connected Ethernet network, or "" when neither has one.
      */
     public static String getIpGateway(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return "";
+            return getEthernetGateway(context);
         }
         DhcpInfo info = wifiManager.getDhcpInfo();
-        // A gateway of 0 is treated as no gateway, the same as missing DHCP info.
+        // A gateway of 0 is treated as no gateway, the same as missing DHCP info. Either way the
+        // tablet may still reach the box over a cable.
         if (info == null || info.gateway == 0) {
-            return "";
+            return getEthernetGateway(context);
         }
         int ip = info.gateway;
         // The int holds the first octet in its lowest byte, so bytes are read from the low end:
@@ -142,11 +149,59 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the active network is a connected wired one. getIpGateway searches all networks, so
+     * it can give a wired address while this is false, e.g. when mobile data is the active network.
+     */
+    public static boolean isEthernetOnline(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null here, from a missing service or from no active network, makes both callers report
+        // A null here, from a missing service or from no active network, makes every caller report
         // offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The IPv4 gateway of a connected Ethernet network as dotted text, or "" when there is none.
+     */
+    private static String getEthernetGateway(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Listing networks and reading their routes needs API 21.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        // Every network is searched, not only the active one: a cable to a box without internet
+        // can lose the active place to mobile data. The type test keeps a carrier's gateway out.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                String gateway = getIpv4Gateway(cm.getLinkProperties(network));
+                if (!StringUtils.isEmptyString(gateway)) {
+                    return gateway;
+                }
+            }
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getIpv4Gateway(LinkProperties properties) {
+        // The properties are null when the network went away after it was listed.
+        if (properties == null) {
+            return "";
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // An all-zero gateway means a route without a next hop, so it counts as none.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
     }
 
     public static String getVersionName(Context context) {
